The gallery trusts the start index it is given. A negative index, or one past the end of the list, leaves the activity pointing at a page that does not exist. The counter then shows "0/5", no dot is filled, and tapping save or delete crashes the activity. An out-of-range start index should open at the nearest valid image instead.

In onCreateView the start page comes straight from getIntExtra("position", 0) into the position field. The only check that follows is the one for a null or empty image list. Every later user treats position as a valid index: savePhoto calls imageList.get(position), the delete button records it and calls imageList.remove(position), the counter prints position + 1, and the dot adapter fills the dot whose index equals it. Callers pass the index straight through, and the native photo module forwards whatever the script side supplies, so a bad value can reach the activity.

onInitView hands the raw value to galleryViewPage.setCurrentItem. ViewPager clamps the requested item into range for itself. It probably reports a page selection only when the clamped page differs from the one it already holds, which is 0 right after setAdapter. Two cases therefore slip through. The first is any negative index: it clamps to 0, no callback fires, and position stays negative. The second is any index past the end of a one-image list: it also clamps to 0 silently. Take three images with position -1. The counter would read "0/3" if shown, no dot is filled, and tapping delete reaches imageList.remove(-1), which throws. Take one image with position 3. Save calls imageList.get(3) and throws.

I want to clamp the field itself once, in onCreateView, right after the empty-list check. At that point the list is known to hold at least one entry, so 0 and size - 1 are both valid. A negative value becomes 0 and anything at or beyond the size becomes size - 1. I prefer this to guarding each reader, such as savePhoto, the delete handler and the adapters. One fix at the source keeps every reader consistent, and it also makes the pager and the field agree from the first frame. Relying on onPageSelected to repair the field would not work, because that callback is exactly what does not fire in the broken cases. Rejecting the intent with the "参数错误" toast would be harsher than needed. A viewer asked for image 7 of 5 can reasonably show the last one.

With the clamp, three images with position -1 open on index 0, so deleting records [0] and leaves two images. One image with position 3 opens on index 0, and save works on that file. Valid indexes, and the default 0 when the extra is missing, pass through unchanged. The comment in onInitView about moving to the start index needs a small update so it says the index is already in range.

A test should start the activity with three images and position -1, press delete once, and expect [0] from getResultDelPosition. A second case should open a single image at position 5 and check that the first delete records [0] rather than crashing.

@@ -176,6 +176,14 @@
             ToastUtils.showShort(this, "参数错误");
             finish();
             return;
+        }
+        // A start index outside the list is pulled to the nearest image: a negative index opens
+        // the first one and an index at or past the end opens the last one, so position always
+        // names a real entry for the indicator, save and delete.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= imageList.size()) {
+            position = imageList.size() - 1;
         }
 
         galleryViewPage = findViewById(R.id.gallery);
@@ -304,8 +312,8 @@
             numberIndicator.setVisibility(View.GONE);
             numShow = false;
         }
-        // Moves to the start index from the intent before refreshing, so the indicator matches the
-        // first page shown.
+        // Moves to the start index from the intent, already clamped into the list by onCreateView,
+        // before refreshing, so the indicator matches the first page shown.
         galleryViewPage.setCurrentItem(position);
         notifyImageChange(false);
     }
